The paged invoice dialogs tell the user nothing about paging. Rows stop at the bottom with no sign whether more are coming, the list is complete or the last page failed, and an empty list opens as a bare title. After a failed page, any further scroll event at the end silently sends the request again.

Show a short Chinese status line below the rows for each of these cases: more coming, failed, complete, nothing there. After a failure, the same page should be asked again only when the user taps that line. Picking a row and reopening the dialog must work as before.

The dialog keeps its paging state in a few fields and shows none of it. `show` sets `more` when the answer holds exactly `PAGE_SIZE` rows, which is 10, and `onScroll` asks `page + 1` once the end is in view while `more` is true and nothing is loading. The user only sees rows that stop. A slow page, a failed page and a finished list all look the same, and a first page without rows leaves a title over nothing.

The failure path is the worst of these. `failed` takes `page` back by one and `answered` clears `loading`, so the conditions in `onScroll` hold again at once. The next scroll event at the bottom therefore sends the same request, whether or not the user wanted that. With a dead connection, each nudge of the list is one more request, and the dialog itself never says what happened.

I want one line below the rows that always states where the paging stands. A footer view of the dialog's `ListView` suits this, because it scrolls with the rows and comes into view exactly where the question arises. Adding the line as an extra string in `names` would be shorter, but then `names` and `rows` no longer match: a tap on that entry would reach `rows.get(which)` with an index past the last row, and the entry would have to be taken out before every later page. A toast would pass by and give nothing to tap.

The footer has to be added as not selectable, with its own click listener. The dialog's item click calls `pick` and closes the dialog, which must not happen when somebody taps the status line. As there is no header, the rows keep their positions, so `which` still points to the right element of `rows`. The dialog already has its adapter when `show()` of the builder returns, and a footer may be added after the adapter since Android 4.4. The functional interfaces used here are platform classes only from Android 7, so that is probably no constraint.

Once a failure changes a visible text, the automatic repeat is no longer merely wasteful. Changing the footer can cause another layout, a layout can report a scroll event, and with the end in view that event would ask again; a lasting failure could then turn into a loop. So I need a state of its own, `stuck`, which `failed` sets and `onScroll` respects. Clearing it in `ask` covers both ways out, the tap on the line and a fresh `open`, so a reopened dialog never inherits it.

I set the waiting text as soon as a full page has arrived, not when the next request starts. The line is only seen at the end of the list, and that is also where the request goes out, so the two coincide for the user. It also avoids changing the view from inside `onScroll`, which the list may call in the middle of its own layout. The retry is the one other place that restores this text, and it runs from a click.

Take a list of 23 rows whose second page fails. Today, after the first answer `page` is 1 and `more` is true; at the bottom, with first 3, visible 7 and total 10, page 2 is asked. The failure sets `page` back to 1, and the next event with the same numbers asks page 2 again without a word. With the footer the total is 11, so first 4 and visible 7 ask page 2; after the failure the line reads 加载失败，点击重试 and further events ask nothing. A tap changes it to 正在加载… and asks page 2, which is still `page + 1`. Once the third page brings 3 rows, the line reads 没有更多了.

An empty first answer is the other telling input. Today `more` becomes false, the dialog opens and no row is added. Afterwards the same answer opens the dialog with 暂无数据 in the footer, since `rows` is still empty when the text is chosen. An exact multiple of ten also works out: after 10 rows the line promises more, the second page comes back empty, and because `rows` now holds 10 entries the line says the list is complete, not empty.

A failure of the first page must stay as quiet as it is now, because no dialog has opened for it and the footer may not exist. That is why `failed` leaves early unless `page` is above 1. It also leaves early when `answered` reports a reopening, so a dropped page neither marks the new run as stuck nor writes to the old dialog. A second tap on the line finds `stuck` already cleared and does nothing. The activities call only the constructor, `open`, `show` and `failed`, and all of these keep their signatures.

A test should record the page numbers passed to `load` and drive the answers by hand. It should pin that a failed page 2 is not asked again by scroll events, that one tap asks it exactly once, and that a second tap before the answer asks nothing. It should also check the four texts, that tapping the footer neither calls `pick` nor closes the dialog, and that opening again after a failure starts at page 1 with automatic paging working.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,11 +17,17 @@
 /**
  * A list dialog of the user's rows that come 10 a page (OrderServiceRequest's invoice lists): the first page opens
  * it, a later page adds its rows below, and the next page is asked when the list shows its end while the last page
- * came full; none while one is on its way. Opened again while a page is still on its way, it lets that page come and
- * drops it, then asks the first page, so each answer is shown as the page it answers.
+ * came full; none while one is on its way. A line below the rows tells whether more rows are coming, the last page
+ * failed, the list is complete or there is nothing to list; after a failure the page is asked again only by a tap on
+ * that line. Opened again while a page is still on its way, it lets that page come and drops it, then asks the first
+ * page, so each answer is shown as the page it answers.
  */
 final class PagedListDialog<T> {
     private static final int PAGE_SIZE = 10;
+    private static final String COMING = "正在加载…";
+    private static final String FAILED = "加载失败，点击重试";
+    private static final String COMPLETE = "没有更多了";
+    private static final String NOTHING = "暂无数据";
 
     private final Activity screen;
     private final String title;
@@ -27,9 +36,11 @@
     private final Consumer<T> pick;
     private final List<T> rows = new ArrayList<>();
     private ArrayAdapter<String> names;
+    private TextView foot;
     private int page;
     private boolean loading;
     private boolean more;
+    private boolean stuck;
     private boolean reopen;
 
     PagedListDialog(Activity screen, String title, IntConsumer load, Function<T, String> text, Consumer<T> pick) {
@@ -49,6 +60,7 @@
     private void ask(int pageNo) {
         page = pageNo;
         loading = true;
+        stuck = false;
         load.accept(pageNo);
     }
 
@@ -59,23 +71,46 @@
             rows.clear();
             names = new ArrayAdapter<>(screen, android.R.layout.select_dialog_item);
             AlertDialog dialog = new AlertDialog.Builder(screen).setTitle(title).setAdapter(names, (d, which) -> pick.accept(rows.get(which))).show();
-            dialog.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            ListView listView = dialog.getListView();
+            addFoot(listView);
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int state) {
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int first, int visible, int total) {
-                    if (total > 0 && first + visible >= total && !loading && more) ask(page + 1);
+                    if (total > 0 && first + visible >= total && !loading && more && !stuck) ask(page + 1);
                 }
             });
         }
         rows.addAll(list);
         for (T row : list) names.add(text.apply(row));
+        if (more) foot.setText(COMING);
+        else foot.setText(rows.isEmpty() ? NOTHING : COMPLETE);
     }
 
+    /** Puts the line that tells how the paging stands below the rows; it is no row, so a tap on it picks nothing. */
+    private void addFoot(ListView listView) {
+        foot = (TextView) screen.getLayoutInflater().inflate(android.R.layout.select_dialog_item, listView, false);
+        foot.setGravity(Gravity.CENTER);
+        foot.setOnClickListener(v -> retry());
+        listView.addFooterView(foot, null, false);
+    }
+
+    /** Asks for the failed page again; does nothing when the last page did not fail. */
+    private void retry() {
+        if (!stuck) return;
+        foot.setText(COMING);
+        ask(page + 1);
+    }
+
+    /** Ends the page on its way without rows; a later page then waits for a tap on the line below the rows. */
     void failed() {
-        if (!answered() && page > 1) page--;
+        if (answered() || page <= 1) return;
+        page--;
+        stuck = true;
+        foot.setText(FAILED);
     }
 
     /** Ends the page on its way; true when the dialog was opened again meanwhile, whose first page is then asked. */
